When an input carries the `decision` element more than once with different values, `FashionMakePaymentDecisionSerializer` silently keeps whichever value comes last. A payment decision that contradicts itself is then passed on as if it were clear, and nobody learns that the input was ambiguous.

Reading such an input should fail with an `IllegalArgumentException` whose message names the element and shows both values. An input that repeats the same decision is redundant but not ambiguous, so it must keep working, as must an input with a single decision. The written form and the element's name must not change.

The read in `b` works through the input index by index. Each time it gets to the `decision` branch it assigns the result of `input.y` straight to the local `decision` and sets bit 0 of `presentFields`. Nothing there looks at whether the bit is already set. A second `decision` therefore replaces the first, and the mask is 1 either way, so the constructor receives exactly what it would receive from a clean input.

For many fields, letting the last value win would be a tolerable shortcut. This model has only one element, though, and that element is the whole message: what to do about a payment. If an input says one thing and then another, picking the later one is a guess, and the guess leaves no trace. The place to notice it is here, because after the loop only a single value and a mask remain, and neither records that there was a disagreement.

Take an input that reports index 0 with a constant I will call A, index 0 again with a constant B, and then -1. Today `decision` is A after the first read and B after the second, `presentFields` is 1, and the model is built with B. With the check in place, the second read finds bit 0 set, compares A with B, and throws an `IllegalArgumentException` whose message names `decision` and gives A, then B. The model is never constructed.

Now take index 0 with A, index 0 with A again, then -1. Today that ends with A and a mask of 1, and it has to stay that way. Such an input is untidy, but there is no doubt about what it means, and refusing it would break something that works for no gain in safety. That is why I compare the values rather than reject every repeat, even though rejecting on the mask alone would be a shorter condition. An input with one `decision` never enters the comparison at all.

I test the mask and not whether `decision` is null to decide if a value was read before. The mask is what this loop already uses to record presence, and it gives the right answer even if the child serializer were to hand back null for the first occurrence. For the same reason the comparison goes through `java.util.Objects.equals`, which copes with null on either side. For enum constants it amounts to identity, so a repeat only passes if it is truly the same constant.

The call to `input.y` keeps its arguments, including the value so far as the last one. I only hold its result in a separate local until it has been compared, because assigning it directly would destroy the earlier value I need for both the comparison and the message. After an accepted repeat the newer result is stored, as now. With three or more occurrences each one is compared with the one before it, so a conflict anywhere in the sequence is caught as soon as it is read.

For the failure itself I considered reusing `xn.l_2`, which this loop already throws. It is built from just an index, and index 0 is a perfectly valid index here, so it would describe the wrong problem and could not carry the two values. `IllegalArgumentException` is in the standard library, is unchecked, and so fits `b` without touching its signature. The code that catches read failures is probably broad enough for it, but that still has to be checked, since this is a new outcome for input that used to be accepted. Throwing from inside the loop skips `input.b`, which is also what the existing throw does.

The message needs the element's name, which currently stands as a literal in the `m` call. I would rather have one private constant feed both, so that the error always names the element as the descriptor declares it. The string remains `decision`, so the descriptor that `FashionMakePaymentDecision` passes along when it reports missing fields is built with the same values. The comment at the top of the class describes how `b` behaves, so it should also state the rule for repeats.

A test should drive `b` with a stub input that returns chosen indexes and values. It should pin down four cases: a single value, the same value twice, two different values, and the same value twice followed by a different one. The first two must yield the model with that value. The last two must throw `IllegalArgumentException`, with the element name and both values in the message, in the order they were read.

@@ -4,6 +4,10 @@
  * FashionMakePaymentDecision.$childSerializers[0], and c, the read in b and the write in e all use
  * that same entry, so they stay consistent with the model. b loops until index -1, sets bit 0 when
  * decision is read, and passes the mask to the constructor.
+ *
+ * An input may repeat decision as long as every occurrence has the same value. Occurrences that
+ * differ make b throw an IllegalArgumentException, so that an input which contradicts itself is
+ * never turned into a payment decision.
  */
 package app.models;
 
@@ -11,12 +15,15 @@
     public static final FashionMakePaymentDecisionSerializer INSTANCE;
     public static final ao.c1_2 descriptor;
 
+    // Name of the only element, shared by the descriptor and the message for conflicting values.
+    private static final String DECISION_NAME = "decision";
+
     static {
         FashionMakePaymentDecisionSerializer fashionMakePaymentDecisionSerializer = new FashionMakePaymentDecisionSerializer();
         INSTANCE = fashionMakePaymentDecisionSerializer;
         // The count of 1 matches the single m call below, which makes decision index 0.
         ao.c1_2 serialDescriptor = new ao.c1_2("de.melrefen.mxapi.models.FashionMakePaymentDecision", fashionMakePaymentDecisionSerializer, 1);
-        serialDescriptor.m("decision", false);
+        serialDescriptor.m(DECISION_NAME, false);
         descriptor = serialDescriptor;
     }
 
@@ -56,8 +63,15 @@
                     throw new xn.l_2(index);
                 }
                 // decision is read through input.y with the model's child serializer and the value
-                // so far, not through a plain string read.
-                decision = input.y(serialDescriptor, 0, serializers[0], decision);
+                // so far, not through a plain string read. The result is held apart from decision
+                // until it has been compared with the value of an earlier occurrence.
+                Object current = input.y(serialDescriptor, 0, serializers[0], decision);
+                // Bit 0 tells whether decision was read before. A null check on decision would
+                // miss an earlier occurrence that was read as null.
+                if ((presentFields & 1) != 0) {
+                    requireSameDecision(decision, current);
+                }
+                decision = current;
                 presentFields |= 1;
             }
         }
@@ -65,6 +79,20 @@
         // The cast throws ClassCastException if the child serializer produced anything other than
         // a FashionMakePaymentDecisionDecisionEnum.
         return new FashionMakePaymentDecision(presentFields, (FashionMakePaymentDecisionDecisionEnum) decision);
+    }
+
+    /*
+     * Checks a repeated decision against the one read before it. An equal value is redundant and
+     * passes. A different value throws, because nothing in the input tells which one is meant.
+     */
+    private static void requireSameDecision(Object previous, Object current) {
+        if (java.util.Objects.equals(previous, current)) {
+            return;
+        }
+        // xn.l_2 only carries an index, and index 0 is valid here, so it does not fit this case.
+        throw new IllegalArgumentException(
+                "Conflicting values for element '" + DECISION_NAME
+                        + "' of FashionMakePaymentDecision: " + previous + ", then " + current);
     }
 
     @Override
